When a settings update fails to reach the server, for example because the device is offline, its values stay on the device until some later settings call happens to pick them up. Heartbeats and timezone updates keep succeeding in the meantime, but they carry only the timezone, so the server can hold an outdated push token for a long time. A heartbeat or timezone call that succeeds should also get the unsent settings delivered, while still returning its own result. Settings the server has rejected as invalid should not be repeated on every heartbeat.

The class keeps two copies of the settings. The header comment says the intermediate copy is saved on every settings call, while the cached copy is saved only after a 2xx or 3xx answer. That makes the intermediate copy a record of what the app wants and the cache a record of what the server has accepted. The difference between the two is the undelivered work, and at the moment only a settings call acts on it.

heartbeat and timezone each build a request holding nothing but a timezone, stamp the client id and return whatever send gives back. Neither looks at the intermediate copy. A successful heartbeat therefore proves that the server is reachable, and the plugin makes no use of that knowledge even when values are waiting.

A push token shows the effect. Say the cache holds token "t1" and a settings call with "t2" fails on a dropped connection. The intermediate copy now has "t2" and the cache still has "t1". The next heartbeat sends the timezone, gets a 200 and merges only the timezone, so the cache stays at "t1", and so does every heartbeat after it. Push token changes go through a settings builder in the app's push notification manager, so this is a realistic value to lose track of.

With the new behaviour the same heartbeat gets its 200 first. The saved settings are then compared with the cache, "t2" turns up as a difference, and a second request carries the saved settings. If that succeeds, the cache holds "t2" and the following heartbeat is a single request again.

The obvious alternative is to put the waiting values into the heartbeat request itself. I decide against it because one invalid attribute would then make the heartbeat fail along with it, and a device that reports fine today would go quiet. Sending the small request first and the settings second keeps the heartbeat independent. It also means that an offline device still makes only one attempt per call, since nothing further happens unless the first response is non-null and valid.

heartbeat and timezone differ only in where the timezone comes from, so both delegate to one private method, sendTimezone. It builds the same request as before, sends it, runs the follow-up when that worked, and returns the first response. What a caller receives still describes the heartbeat or timezone request alone. The outcome of the follow-up stays internal, because a caller asking for a heartbeat has no use for a failure that belongs to an earlier settings call.

How I decide that something is outstanding matters. A plain equality check between the two copies would also report a difference when the cache holds a value that the intermediate copy lacks, and sending would never remove it, because the cache is only ever merged into. That would cost an extra request on every heartbeat for good. Instead I merge the saved settings into a freshly parsed cache and compare the result with the cache as it stands. If the merge changes nothing, the server already has everything, and after a successful delivery the same merge should change nothing again.

The timezone needs care as well. Suppose a caller passes "Asia/Tokyo" to timezone while the intermediate copy still says "Europe/Oslo". Comparing them directly would flag a difference and the follow-up would put the old zone back on the server. So the saved settings take over the cache's timezone before the comparison, and the zone that was just accepted is the one that travels. A timezone given inside a failed settings call is not replayed as a result, which I consider right, because the call that has just succeeded is the newer statement.

Then there are settings the server will never accept. Without any memory they would go out again after each successful heartbeat with the same answer. I keep the JSON of the last body refused with 400 or 422 in a field, and the follow-up skips a body with exactly that text. I limit it to those two statuses because they speak about the content. A 401, a 429 or any 5xx can clear up by itself, so those keep being retried once per successful call.

The refusal can surface in two places. If the template hands back error statuses as ordinary responses, the code is at hand where setStatusCode is called. If it throws, the code arrives with the exception in the RestClientException catch, where today it is only logged in debug mode. I record it in both, using HttpStatusCodeException to reach the status in the second case. The catch still falls through to return null, so callers of a failed request get the same answer as before.

I keep that memory in the plugin instance and leave the saved preferences alone. A restart of the process allows one more attempt, which is cheap and helps if the server has since become more lenient. Any change to the saved values or the client id gives a different text, so corrected settings go out without the field having to be cleared. It must not be cleared on success either, since the successful heartbeat right before the check would wipe it every time. A refused heartbeat body does overwrite the field, at the price of one extra settings attempt later. An explicit settings call does not consult the field at all.

Callers can notice two things. A heartbeat or timezone call may now make two requests and take correspondingly longer, and a successful follow-up goes through send as well, so it updates the stored state in the same way a settings call does. The plugin is registered with a value of 20000L, which is probably a time limit per call. It still has to be checked whether that leaves room for both requests on a slow network. If it does not, the follow-up may carry on past the limit, and as the methods are synchronized the next call on the plugin would wait for it.

Nothing is outstanding when no settings call has ever saved an intermediate copy, and the method then returns null, so an installation that only sends heartbeats behaves as it does now. I treat an unreadable cache the same way, because there is nothing to compare against. The client id is set on the saved settings just before sending, so an id that has changed since the failed call is used in its current form.

A test should use a fake template and count requests. A failed settings call followed by a good heartbeat should give two requests, the second with the new token, and another heartbeat only one. A failed heartbeat should produce no follow-up. A 400 on the follow-up should stop it from being repeated until a value changes, whereas a 503 should let it be tried again. The returned response must in every case be the one for the first request, and a timezone call with a zone other than the device's must leave that zone in the cache after the follow-up.

@@ -3,7 +3,9 @@
  * The intermediate copy is rebuilt and saved on every settings call. The cached copy is saved only
  * after the server answers with a 2xx or 3xx status. heartbeat and timezone build a small request
  * with the nested Builder, settings merges the caller's values over the intermediate copy, and all
- * of them stamp the client id and hand the request to send. The public request methods are
+ * of them stamp the client id and hand the request to send. Once a heartbeat or timezone request
+ * has succeeded, settings that are saved but not yet accepted by the server are sent as well, in a
+ * request of their own. The public request methods are
  * synchronized on the plugin, so calls that read and write the stored settings run one at a time.
  */
 package com.elsanix.agents.plugin.settings;
@@ -34,6 +36,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -45,6 +48,12 @@
     private static final String URL_ARG_RELEASE_HOST = "agents";
     private static final String URL_ARG_CONTEXT_ROOT = "api";
     private static final String URL_ARG_VERSION = "v1";
+
+    /**
+     * JSON of the last request body the server refused as invalid, or null. It lives only as long
+     * as the plugin instance, so a restarted process tries such settings once more.
+     */
+    private String refusedData;
 
     private String getUrlTemplate() {
         LLIAgentsClient llAgentsClient = getLLAgentsClient();
@@ -118,6 +127,7 @@
                 HttpStatus statusCode = response.getStatusCode();
                 if (statusCode != null) {
                     settings.setStatusCode(statusCode.value());
+                    rememberIfRefused(statusCode, data);
                 }
             }
             // Only a 2xx or 3xx reply updates stored state. The new cache is the old cache merged
@@ -132,6 +142,10 @@
             }
             return settings;
         } catch (RestClientException e){
+            // A template that throws on error statuses reports a refusal only through the exception.
+            if (e instanceof HttpStatusCodeException) {
+                rememberIfRefused(((HttpStatusCodeException) e).getStatusCode(), data);
+            }
             // Errors are logged only in debug mode, then control falls through to return null.
             if (getLLAgentsClient().isDebugMode()){
                 Log.e(TAG, null, e);
@@ -141,17 +155,12 @@
     }
 
     /**
-     * Sends only the default timezone and client id. Because send merges into the cache, the other
-     * cached values stay.
+     * Sends the default timezone and client id, then any settings still waiting for delivery. The
+     * response is always the one for the heartbeat itself.
      */
     @Override
     public synchronized SettingsResponse heartbeat(){
-        Builder builder = new Builder();
-        SettingsRequest request = builder
-                .timezone(TimeZone.getDefault().getID())
-                .create();
-        request.setClientId(getClientId());
-        return send(request);
+        return sendTimezone(TimeZone.getDefault().getID());
     }
 
     /**
@@ -159,12 +168,68 @@
      */
     @Override
     public synchronized SettingsResponse timezone(String timezone) {
+        return sendTimezone(timezone);
+    }
+
+    /**
+     * Sends only the timezone and client id. Because send merges into the cache, the other cached
+     * values stay. Success shows that the server is reachable, so outstanding settings follow in a
+     * second request, where a refusal cannot spoil the first one.
+     */
+    private SettingsResponse sendTimezone(String timezone) {
         Builder builder = new Builder();
         SettingsRequest request = builder
                 .timezone(timezone)
                 .create();
         request.setClientId(getClientId());
-        return send(request);
+        SettingsResponse response = send(request);
+        if (response != null && response.isValid()) {
+            deliverOutstandingSettings();
+        }
+        return response;
+    }
+
+    /**
+     * Makes one attempt to send the outstanding settings. A body the server has already refused as
+     * invalid is skipped until its content changes.
+     */
+    private void deliverOutstandingSettings() {
+        SettingsRequest outstanding = outstandingSettings();
+        if (outstanding == null) {
+            return;
+        }
+        outstanding.setClientId(getClientId());
+        if (!TextUtils.equals(asJson(outstanding), refusedData)) {
+            send(outstanding);
+        }
+    }
+
+    /**
+     * Returns the intermediate settings when they hold values the cache does not have yet,
+     * otherwise null. The timezone is taken from the cache, because the one accepted last is newer
+     * than the one saved with the settings.
+     */
+    private SettingsRequest outstandingSettings() {
+        Application app = getLLAgentsClient().getApplication();
+        SettingsRequest saved = SettingsRequest.fromData(LLPrefs.i().readIntermediateSettings(app));
+        SettingsRequest cache = cache();
+        if (saved == null || cache == null) {
+            return null;
+        }
+        saved.setTimezone(cache.getTimezone());
+        // The merge works on a second parsed copy, so cache keeps the values to compare with.
+        SettingsRequest merged = cache().merge(saved);
+        return cache.equals(merged) ? null : saved;
+    }
+
+    /**
+     * Keeps the body only for statuses that speak about its content. Other failures may pass by
+     * themselves and are worth another attempt.
+     */
+    private void rememberIfRefused(HttpStatus statusCode, String data) {
+        if (statusCode == HttpStatus.BAD_REQUEST || statusCode == HttpStatus.UNPROCESSABLE_ENTITY) {
+            refusedData = data;
+        }
     }
 
     /**
@@ -191,7 +256,9 @@
     /**
      * Merges the caller's request over the intermediate settings and always saves the result as
      * the new intermediate copy. It is sent only when it differs from the cache; when it matches,
-     * the method returns null.
+     * the method returns null. Values that could not be sent stay in the intermediate copy and are
+     * tried again after the next successful heartbeat or timezone call, unless the server refused
+     * them as invalid.
      */
     @Override
     public synchronized SettingsResponse settings(SettingsRequest request){
